The flying sword platform drawn under a player ignores how the player is actually flying. It bobs and sways the same way whether the rider hangs still, races forward or drops into a steep dive. At speed the platform looks pasted to the feet rather than carrying the rider. The platform should react to flight: tilt nose-up when climbing and nose-down when diving, and let the idle bob and sway settle as the rider speeds up. It must look exactly as it does today when the rider is stationary, and it must work for other players too, not only the local one.

Today `extract` decides only two things about the platform: whether the rider counts as active, and whether a platform is drawn. `submit` then poses the platform from `state.ageInTicks` alone. It gets a sine hover of `HOVER_AMPLITUDE` at `HOVER_RATE` and a yaw sway of 1.4 degrees at rate 0.055, placed at `PLATFORM_Y`. Nothing in that pose depends on the player's movement, so a rider diving at full speed gets the same gentle idle animation as one hovering in place. That mismatch is the weakness. The rest of the layer already works: the Grand Sword exclusion, the hand clearing and the push/pop.

The fix needs motion information at submit time. Submit only receives the render state, and the layer already passes its per-frame decisions through `ContextKey` render data, so I follow that pattern. Two more private keys carry the data: a pitch in degrees and a "calm" factor between 0 and 1. `extract` computes both from the player. `submit` reads them back. Both keys stay private like `RENDER_PLATFORM`, so the public `ACTIVE` key and the `extract(Player, AvatarRenderState)` and constructor signatures stay as they are. The setup code that adds the layer and calls `extract` keeps compiling and behaving the same way.

For the motion itself I take the position change since the previous tick: `getX() - xo`, and likewise for y and z. I could use `getDeltaMovement()`, but for remote players the client-side velocity is probably only what the server last synced and not what the entity is doing on screen. The previous-tick position is maintained for every entity the client moves, so it is the more dependable source for an effect that must look right on other players. I could also try to read walk or speed fields that the avatar state may already carry. Those are probably computed for leg animation, though, and I would rather not depend on their exact meaning.

The pitch is the vertical delta times `PITCH_DEGREES_PER_CLIMB` (40), clamped to ±`MAX_PITCH_DEGREES` (25). The calm factor is one minus the horizontal speed divided by `CRUISE_SPEED` (0.6 blocks per tick), clamped to the 0 to 1 range. I compute these only after the `renderPlatform` check. When no platform is drawn, `submit` returns before it reads them. When a platform is drawn, both values come from the same `extract` call as the flag, so a stale value from an earlier frame is never read.

In `submit` the calm factor scales both the hover amplitude and the glide sway. The pitch is a second rotation about `Axis.XP`, applied after the yaw sway and after the translate. The layer renders in the player's body space, so the X axis is the rider's side axis, and a rotation about it tilts the sword along the rider's facing. Because the translate comes first, the tilt turns about the platform's own centre at hover height rather than about the player's origin. The comment that already explains this ordering needs widening to cover the tilt as well.

Two worked cases. A rider standing still has every delta at 0, so pitch is 0 and calm is 1. The hover is `sin(age * 0.12) * 0.035 * 1` and the sway is `sin(age * 0.055) * 1.4 * 1`, which matches the present lines exactly, and the extra rotation is by 0 degrees. Now take a rider moving 0.3 blocks per tick horizontally while climbing 0.3 per tick. Calm is 1 - 0.3/0.6 = 0.5, so the bob peaks at ±0.0175 instead of ±0.035 and the sway peaks at ±0.7 degrees instead of ±1.4. The pitch is 0.3 × 40 = 12 degrees. A steep dive of -1.0 per tick would give -40 degrees, which the clamp holds at -25.

Some edge cases. A teleport or a respawn makes one frame see a huge delta. The clamps bound the result to a 25-degree tilt and a calm of 0 for that frame, which is harmless. On the first tick after an entity appears, the previous position is probably equal to the current one, so the platform starts level and idle. A state that never ran `extract` never reaches the pose code, because the `RENDER_PLATFORM` guard stays in place. Still, I read the new keys through a small helper that falls back to pitch 0 and calm 1 when a value is missing, so the worst case is today's look and never a crash on unboxing null.

The pitch follows the climb rate along the rider's facing even when the rider strafes or backs up. I think that is acceptable: the sword is a platform under the feet, and tilting it in the rider's frame reads naturally. I have no yaw-relative roll for turning. The per-tick deltas do not give a clean turn rate without also tracking the previous body rotation, and that is a separate feature.

The sign of the rotation about `Axis.XP` in this flipped model space still has to be checked in game, to confirm that a positive climb lifts the nose rather than dipping it. If it is backwards, the fix is a single negation of the factor and does not change the structure. The numeric tuning of 40 degrees per block-per-tick, 25 degrees and 0.6 blocks per tick is a starting point chosen so that ordinary flight lands mid-range.

On comments: the one stating the platform hovers ±0.035 stops being true in general, since the amplitude now shrinks with speed. I rewrite it to say that this is the at-rest value and that calm scales it down. The "idle glide" comment gets the same qualification, and the class Javadoc gains a sentence on the motion response. A test should pin down that a zero delta gives pitch 0 and calm 1, so the idle look is preserved. It should also check that the clamps hold at ±25 degrees and at calm 0 for large deltas, and that a state missing the new keys falls back to a level, fully idle pose. The existing setup test only refers to the class among the registered layers, so it is unaffected.

@@ -24,6 +24,9 @@
  * <p>State extraction first runs {@link PlayerPoseRenderState#extract}. While the platform
  * shows, a held flight-sword item is cleared from the hand render states so it is not drawn
  * in the player's hand beside the platform.
+ *
+ * <p>The platform also follows the rider's flight: it tilts with the climb or dive rate, and its
+ * idle bob and sway settle as horizontal speed rises, so at speed it reads as carrying the rider.
  */
 public final class FlyingSwordLayer<S extends AvatarRenderState, M extends EntityModel<? super S>>
         extends RenderLayer<S, M> {
@@ -34,11 +37,20 @@
             Identifier.fromNamespaceAndPath("martialarts", "flying_sword_active"));
     private static final ContextKey<Boolean> RENDER_PLATFORM = new ContextKey<>(
             Identifier.fromNamespaceAndPath("martialarts", "flying_sword_platform_visible"));
+    private static final ContextKey<Float> PITCH = new ContextKey<>(
+            Identifier.fromNamespaceAndPath("martialarts", "flying_sword_platform_pitch"));
+    private static final ContextKey<Float> CALM = new ContextKey<>(
+            Identifier.fromNamespaceAndPath("martialarts", "flying_sword_platform_calm"));
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("martialarts",
             "textures/entity/flying_sword_platform.png");
     private static final float PLATFORM_Y = 1.58F;
     private static final float HOVER_AMPLITUDE = 0.035F;
     private static final float HOVER_RATE = 0.12F;
+    /** Degrees of tilt per block per tick of vertical movement. */
+    private static final float PITCH_DEGREES_PER_CLIMB = 40.0F;
+    private static final float MAX_PITCH_DEGREES = 25.0F;
+    /** Horizontal speed, in blocks per tick, at which the idle bob and sway have fully settled. */
+    private static final float CRUISE_SPEED = 0.6F;
 
     private final FlyingSwordPlatformModel swordModel;
 
@@ -65,6 +77,14 @@
         if (!renderPlatform) {
             return;
         }
+        // Follow the rider's movement from the position change since the previous tick, so it
+        // does not depend on the synced velocity of remote players.
+        float dx = (float) (player.getX() - player.xo);
+        float dy = (float) (player.getY() - player.yo);
+        float dz = (float) (player.getZ() - player.zo);
+        float horizontal = Mth.sqrt(dx * dx + dz * dz);
+        state.setRenderData(PITCH, Mth.clamp(dy * PITCH_DEGREES_PER_CLIMB, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES));
+        state.setRenderData(CALM, 1.0F - Mth.clamp(horizontal / CRUISE_SPEED, 0.0F, 1.0F));
         // Hide a held flight sword while the platform is drawn; other held items still show.
         if (state.rightHandItemStack.getItem() instanceof FlyingSwordItem) {
             // Only the hand holding a FlyingSwordItem is cleared. The other hand keeps its state.
@@ -86,16 +106,30 @@
         // The translation and rotation stay inside this push/pop and do not leak into later
         // layers.
         poseStack.pushPose();
-        // The platform hovers ±0.035 around PLATFORM_Y, with a period of about 2π/0.12 ≈ 52 ticks.
-        float hover = Mth.sin(state.ageInTicks * HOVER_RATE) * HOVER_AMPLITUDE;
-        // Idle glide: the sword slowly sways about its own vertical axis.
-        float glide = Mth.sin(state.ageInTicks * 0.055F) * 1.4F;
-        // Translating before rotating makes the sway turn about the platform's own vertical axis
+        // Motion data from extract; a state without it falls back to a level, fully idle platform.
+        float pitch = renderFloat(state, PITCH, 0.0F);
+        float calm = renderFloat(state, CALM, 1.0F);
+        // At rest the platform hovers ±0.035 around PLATFORM_Y, with a period of about 2π/0.12 ≈ 52
+        // ticks; calm shrinks the bob toward nothing as horizontal speed nears CRUISE_SPEED.
+        float hover = Mth.sin(state.ageInTicks * HOVER_RATE) * HOVER_AMPLITUDE * calm;
+        // Idle glide: the sword slowly sways about its own vertical axis, settling with speed.
+        float glide = Mth.sin(state.ageInTicks * 0.055F) * 1.4F * calm;
+        // Translating before rotating makes the sway and tilt turn about the platform's own centre
         // at its hover height.
         poseStack.translate(0.0F, PLATFORM_Y + hover, 0.0F);
         poseStack.mulPose(Axis.YP.rotationDegrees(glide));
+        // Tilt about the side axis so the sword pitches with the climb or dive rate.
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
         // -1 sets every ARGB bit, so the texture is drawn untinted.
         renderColoredCutoutModel(this.swordModel, TEXTURE, poseStack, submitNodeCollector, lightCoords, state, -1, 6);
         poseStack.popPose();
     }
+
+    /**
+     * Reads a float from the render data, using the fallback when extract did not set it.
+     */
+    private static float renderFloat(AvatarRenderState state, ContextKey<Float> key, float fallback) {
+        Float value = state.getRenderData(key);
+        return value != null ? value : fallback;
+    }
 }
